The About Device test claims that a tap on the UUID row only shows a hint, yet it never looks at the clipboard after the tap, so a tap that also copied the id would pass. The other five rows are never tapped or held at all, although only the UUID row carries a copy icon. Please cover both: a tap on any row, or a long press on any row but the UUID one, must leave the user's clipboard as it was, and those other rows must not announce a copied UUID. Losing copied text by accident is annoying.

The first test exercises the list's gestures only at position 4. It calls performItemClick on that row, compares the latest toast with "tap and hold to copy", then invokes the long-click listener and expects the "UUID copied to clipboard" toast and DEVICE_ID on the clipboard. The opening comment says that a tap only shows a hint. The word "only" is the part that nothing verifies, because the clipboard is read just once, at the very end.

That order hides a mistake. Suppose the tap handler showed its hint and also put DEVICE_ID on the clipboard. Under the present lines the hint assertion passes, the long press writes the same value again, and the final assertion sees DEVICE_ID and passes too. If the clipboard holds "earlier" before the tap and I read it straight after the hint check, the same faulty handler leaves DEVICE_ID where "earlier" is expected, and the test fails at the tap itself.

The second gap is the other rows. The icon assertion states that position 4 is the only one with a copy icon, so a user has no reason to expect copying elsewhere. A handler that ignored its position argument and always copied the id would still satisfy everything here, since the listener is only ever called with 4. Under the new test, a long press at position 0 with such a handler replaces "earlier" with DEVICE_ID, and the failure carries the message "long press on row 0".

I seed the clipboard with a known clip instead of asserting that it is empty. An empty clipboard would catch an unwanted copy, but it would miss a handler that clears the clipboard, and it would rest on how the test environment starts out. A seeded value covers overwriting and clearing alike, though clearing would surface through the non-null assertion on primaryClip instead of a tidy comparison. It also mirrors the real harm, which is the user losing something they copied earlier.

The other rows get a test of their own instead of more steps in the first one. The first test already reads titles, values and icons before it reaches the gestures, and its toast assertions depend on which toast came last. A separate test starts with its own activity and can ask whether the copied message was ever shown, which ShadowToast.showedToast answers for the whole run of presses. I ask only about that message, since I do not want to settle whether the other rows show some hint of their own; that is for the activity to decide.

Inside the loop I check the clipboard after the tap and again after the long press, with the position in each message. One check after the loop would notice a fault but would not say which row or gesture caused it. The long press goes through onItemLongClickListener directly, as the first test does, because performItemClick only fires the short-click path. The positions are 0, 1, 2, 3 and 5, with 4 left out because the first test covers it.

There is one thing to check when this runs. I expect that the activity's long-click handler probably acts only on the UUID row, as the single icon and the wording of the toast suggest, but that lives in the activity and these tests have not established it. If the new test fails there, it has found a real fault, and the answer is to correct the handler and leave the expectation alone.

The rest is small. ClipData and assertFalse need imports, and the first test keeps the clipboard manager in a local value so that the seeding, the check after the tap and the final DEVICE_ID comparison all use the same one. The opening comment calls the permission case the second test, which stops being true once the new case sits before it, so its numbering has to follow. No existing expectation is relaxed: both toasts and the copied id are still compared exactly as they are now.

@@ -2,11 +2,13 @@
  * Tests the About Device list under the StandIn rule, which gives the phone DEVICE_ID and grants
  * the manifest permissions. The first test reads all six rows and checks their titles, selected
  * values, and that only the UUID row has a copy icon. It also checks that a tap only shows a hint,
- * while a long press copies the id. The second test withdraws the phone-state permission and
- * expects an empty UUID value.
+ * while a long press copies the id. The second test taps and long-presses the other five rows and
+ * expects the clipboard to keep what it held. The third test withdraws the phone-state permission
+ * and expects an empty UUID value.
  */
 package com.apps.total.clesystem.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.telephony.TelephonyManager
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.apps.total.clesystem.StandIn
 import com.apps.total.clesystem.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,37 @@
             listOf(1, 4, 5).map { rows[it].findViewById<TextView>(R.id.item_value).text.toString() })
         assertEquals(listOf(4), rows.indices.filter { rows[it].findViewById<ImageView>(R.id.icopy).drawable != null })
 
+        // The clipboard holds something else first, so a tap that copied the id would show.
+        val clipboard = about.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"))
         list.performItemClick(rows[4], 4, 4L)
         assertEquals("tap and hold to copy", ShadowToast.getTextOfLatestToast())
+        assertEquals("earlier", clipboard.primaryClip!!.getItemAt(0).text)
         // The long-click listener is called directly, because performItemClick only fires the
         // short-click path.
         list.onItemLongClickListener.onItemLongClick(list, rows[4], 4, 4L)
         assertEquals("UUID copied to clipboard", ShadowToast.getTextOfLatestToast())
-        assertEquals(DEVICE_ID, about.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(DEVICE_ID, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun theOtherRowsLeaveTheClipboardAlone() {
+        val about = Robolectric.buildActivity(AboutDeviceActivity::class.java).setup().get()
+        val list = about.findViewById<ListView>(R.id.list_about1)
+        waitFor { list.adapter.count == 6 }
+        val clipboard = about.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"))
+
+        // Every position but 4, the UUID row, which is the only one that offers a copy.
+        for (position in listOf(0, 1, 2, 3, 5)) {
+            val row = list.adapter.getView(position, null, list)
+            list.performItemClick(row, position, position.toLong())
+            assertEquals("tap on row $position", "earlier", clipboard.primaryClip!!.getItemAt(0).text)
+            list.onItemLongClickListener.onItemLongClick(list, row, position, position.toLong())
+            assertEquals("long press on row $position", "earlier", clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        // Looks through all toasts shown in this test, not just the latest one.
+        assertFalse(ShadowToast.showedToast("UUID copied to clipboard"))
     }
 
     @Test
